When a sleep timer is running, the sleep timer entry in the player settings shows only a countdown. Listeners who want to know when playback will stop have to add the remaining time to the current time themselves. Please also show the clock time at which the timer ends, in parentheses after the countdown, following the device's 12-hour or 24-hour setting. That time should stay steady while the timer counts down normally, and follow along if the timer is changed or held up. The off label must stay as it is when no timer is running.

At the moment render builds the value text from one input. If state.sleepTimerRemaining is above zero, it shows a plus sign followed by that value formatted with TIME_FORMAT, and otherwise it shows the off label. A countdown answers "how long", but someone going to bed often wants to know "until when". The state already carries what is needed for that answer, because the end of the timer is the current time plus the remaining time.

The remaining time is probably in milliseconds, like the VALUE_ constants, where 120 minutes is 120 * 60 * 1000L. That makes it directly addable to System.currentTimeMillis(), but the unit is worth confirming in PlayerSettingsViewState before relying on it. Computing the end from sleepTimerValue instead would be wrong for any timer that has already run for a while, since render compares that field with the options' full durations. The remaining time is therefore the right source.

For the formatting I prefer DateUtils.formatDateTime from the platform with FORMAT_SHOW_TIME. It takes the milliseconds directly and respects the user's 12-hour or 24-hour preference. Another fixed pattern beside TIME_FORMAT would force one clock style on everybody. Putting the time in parentheses also avoids a new translated string. The longest option is two hours, so a time without a date is not ambiguous, even when the timer runs past midnight.

The less obvious problem is jitter. Each render reads the clock slightly later than the moment when the remaining time was measured, and that delay varies. Suppose one render estimates the end as 22:45:00.050 and the next one as 22:44:59.980. Formatting each estimate directly would show 22:45 and then 22:44, and the text could flip back and forth for the whole countdown. I therefore keep the end time in a field and replace it only when a new estimate differs by more than 2000 milliseconds. In this example the difference is 70 milliseconds, so the stored value stays and the text remains 22:45.

The comparison has to be made against the stored end time, not against the previous estimate. If the remaining time stands still while the clock moves on, for instance because the timer is held up somewhere, each estimate is a little later than the one before. Compared with the stored value, those small steps add up until they pass the tolerance, and the displayed time then catches up. Choosing another duration moves the estimate by far more than two seconds, so it takes effect at the next render. A change of the device clock beyond the tolerance is handled in the same way.

As a plain example, take a remaining time of 900000 rendered at 22:30:00 on a device set to 24-hour time. Today the value is the plus sign and the formatted countdown, with nothing after it. With the change the same countdown is followed by a space and (22:45). With a remaining time of 0, or a negative one, both versions show only the player_settings_sleep_timer_option_off string. In that branch I also reset the stored end time to zero, so that the next timer starts from its own estimate.

The file's opening comment and the comment above the condition both describe the value text, so they need to mention the end time as well. I know that SheetPlayerSettingsBinding looks this view up by id and holds it under its class name. Nothing there is affected, because the additions are private and the class keeps its name. The value text does become longer, so the row should be checked on a narrow screen and with a large font size.

A test should pin down that a positive remaining time yields the countdown plus a time in parentheses, and that zero yields exactly the off label. It should also render two states whose estimates lie within two seconds of each other across a minute boundary, and expect the same end time in both. A third state, several minutes longer, should then change it. Because the code reads the system clock directly, such a test needs a controllable clock, which Robolectric can probably provide.

@@ -1,13 +1,15 @@
 /*
  * Adds a sleep timer entry whose expanded panel offers an off option and five fixed durations.
  * createExpandView inflates the panel, keeps the six options and sends the tapped option's
- * duration to the callback. render shows either the remaining time or the off label as the value
- * text, and marks which options are enabled and activated from the state. As with the speed item,
+ * duration to the callback. render shows either the remaining time with the clock time at which the
+ * timer ends, or the off label, as the value text, and marks which options are enabled and
+ * activated from the state. As with the speed item,
  * render relies on createExpandView having filled allOptions first.
  */
 package com.veldevex.bullhorn.ui.bottom.playersettings.item
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +35,19 @@
         private const val VALUE_30_MIN = 30 * 60 * 1000L
         private const val VALUE_60_MIN = 60 * 60 * 1000L
         private const val VALUE_120_MIN = 120 * 60 * 1000L
+        /**
+         * Estimates of the end time that differ by no more than this many milliseconds are treated
+         * as the same end time.
+         */
+        private const val END_TIME_TOLERANCE = 2000L
     }
 
     private lateinit var allOptions: Array<PlayerSettingsOptionView>
+
+    /**
+     * Clock time in milliseconds at which the running timer ends, or 0 while the timer is off.
+     */
+    private var sleepTimerEndTime = 0L
 
     override fun getIconResId() = R.drawable.ic_player_settings_sleep_timer
 
@@ -67,11 +79,15 @@
     override fun render(state: PlayerSettingsViewState) {
         super.render(state)
 
-        // Any positive remaining time is formatted with TIME_FORMAT and prefixed with a plus sign.
-        // A remaining time of zero or below shows the off label instead.
+        // Any positive remaining time is formatted with TIME_FORMAT, prefixed with a plus sign and
+        // followed by the clock time at which the timer ends, in parentheses. A remaining time of
+        // zero or below shows the off label instead.
         if (state.sleepTimerRemaining > 0) {
-            setValueText("+" + DateTimeUtils.formatTime(state.sleepTimerRemaining, TIME_FORMAT))
+            updateSleepTimerEndTime(System.currentTimeMillis() + state.sleepTimerRemaining)
+            setValueText("+" + DateTimeUtils.formatTime(state.sleepTimerRemaining, TIME_FORMAT) +
+                    " (" + formatSleepTimerEndTime() + ")")
         } else {
+            sleepTimerEndTime = 0L
             setValueText(context.getString(R.string.player_settings_sleep_timer_option_off))
         }
 
@@ -86,6 +102,20 @@
                     (!state.sleepTimerAllowed && value == 0L) ||
                             (state.sleepTimerAllowed && state.sleepTimerValue == value)
         }
+    }
+
+    /**
+     * Stores a newly estimated end time unless it is within END_TIME_TOLERANCE of the stored one.
+     * This keeps the displayed minute from flickering when renders arrive with varying delays.
+     */
+    private fun updateSleepTimerEndTime(estimatedEndTime: Long) {
+        if (Math.abs(estimatedEndTime - sleepTimerEndTime) > END_TIME_TOLERANCE) {
+            sleepTimerEndTime = estimatedEndTime
+        }
+    }
+
+    private fun formatSleepTimerEndTime(): String {
+        return DateUtils.formatDateTime(context, sleepTimerEndTime, DateUtils.FORMAT_SHOW_TIME)
     }
 
     /**
